The equation display for the integration feature places the name of the integrated quantity, taken from the aa setting, straight into a LaTeX text box. That works for plain names like the default "rp". A name that contains a character LaTeX treats specially, such as an underscore in "T_e" or a percent sign, produces a broken or misleading formula instead of showing the name as typed. The display should show any quantity name literally, so users can read back exactly what they integrate. Plain names must still render as they do today.

Today createFormulation reads the quantity name with feature.getString on the aa setting and splices it, unchanged, into the numerator string "d(\\textrm{"+yarg+"})". That string goes to EquationBuilder.appendFraction together with the denominator, "dt" or "ds". The denominator depends on whether the Integrate setting equals AlongParticleTrajectory. The builder is then extended with " = " and the symbol of ParticleDB.Var.R, and the result is wrapped in an EquationDisplay. The fraction arguments are already raw LaTeX, with the doubled backslash before textrm, so the builder probably passes them through verbatim and does no escaping of its own. Whatever the user typed as the quantity name therefore ends up as LaTeX source inside a text-mode group.

This matters because aa is a choice whose only fixed value is the default "rp" set in setDefaults. addParameters registers it with addChoice, and setupResourceOptions never restricts it the way it restricts Integrate. So the name can probably be any quantity the user picks or types. Quantity names with underscores are common in particle work, for example a subscripted energy or temperature.

Take aa set to "T_e" with integration over time. The current code builds d(\textrm{T_e}) over dt. In text mode an underscore is not allowed, so a LaTeX renderer either fails with a missing-dollar error or silently switches to math mode and subscripts the e. Either way the display no longer shows what the user entered. With a percent sign the rest of the line becomes a comment and the closing brace and parenthesis vanish, which unbalances the whole fraction. A backslash in a name would even be read as the start of a command. None of this can go wrong with "rp", which is why the default case looks fine.

The wanted behaviour is that the quantity name appears literally. That is a matter of escaping the LaTeX text-mode specials before the name goes into the text group. I add one small private static helper in this class that walks the string and rewrites the specials. The braces, dollar, ampersand, hash, percent and underscore get a backslash in front. Backslash, caret and tilde have no simple backslash form in text mode, so they become \textbackslash{}, \textasciicircum{} and \textasciitilde{}. Every other character is copied as is. The trailing empty groups keep a following letter from being swallowed into the command name.

I considered two other routes. One is to restrict aa with setupResourceOptions the way Integrate is restricted. That would take away the freedom to name a quantity and would not fit a setting that defaults to a free string. The other is to switch from \textrm to a math group. That would make underscores into subscripts, which is exactly the misreading the task wants to avoid, and it would change how plain names like "rp" look. Escaping keeps \textrm and keeps plain names byte-for-byte identical. Placing the helper next to createFormulation keeps the concern in the one place that builds LaTeX from user input.

The call site changes from using the raw string to using the escaped one. I keep the raw lookup and escape the value in the same line, so yarg is the display form from then on. It is only used inside the numerator string. The denominator and the R symbol come from fixed values, "t", "s" and ParticleDB.Var.R.symbol(), which are written as LaTeX already, so they are not escaped. Escaping the R symbol in particular would break it.

On null: feature.getString can probably return null when a feature has no aa value stored. The current concatenation then shows the text null inside the group. I do not want this change to turn that into an exception. The helper returns a null input unchanged, and the concatenation renders it exactly as before. Adding a fallback to the default name would alter what such a feature displays, and that is outside this task.

For the default case the new code is a no-op. With aa "rp" and Integrate AlongParticleTrajectory, the numerator is still d(\textrm{rp}) over ds, followed by " = " and R's symbol. The existing comment describing that display stays true, and I extend it with a note that the name is escaped. For "T_e" over time the numerator becomes d(\textrm{T\_e}) over dt, which renders as the literal T_e. For "a%b" it becomes d(\textrm{a\%b}), and the closing brace survives.

A few edge cases remain. An empty name yields an empty group as before. Several specials in a row, such as "__", each get their own escape, giving \_\_. Non-ASCII letters pass through untouched. The escape sequences only add characters, and only in front of or in place of the specials, so the output for a string without specials equals the input.

Nothing else in the class needs to change for this. setDefaults, addParameters and setupResourceOptions keep their settings, names and defaults, so stored features and the Integrate choices stay as they are. The class is built by the basic and full feature setup lists through its ApplMode constructor, and neither the constructor nor any public signature changes. The header comment says createFormulation renders the settings as d(y)/dx = R. That is still true, and I add one sentence saying the quantity name is shown literally.

A test should pin down that "rp" produces exactly the same numerator as today in both Integrate modes. It should check that "T_e" yields T\_e inside the text group and that "a%b{c}" yields a\%b\{c\}. A backslash, caret and tilde should map to their named text commands, and a null name should still render as before without throwing. Testing the helper directly through createFormulation needs a PhysicsFeature whose getString returns the chosen strings, which is probably easiest with a small stub. The built string can then be compared from the EquationDisplay if it exposes it.

@@ -3,7 +3,8 @@
  * along particle trajectories. It exposes one variable provider, a TimeIntegralRecord. It is its
  * own single settings provider and requires license type s. Its settings are the aa choice
  * (default "rp"), the parameter R, and an Integrate choice limited to WithRespectToTime and
- * AlongParticleTrajectory. createFormulation renders these settings as d(y)/dx = R.
+ * AlongParticleTrajectory. createFormulation renders these settings as d(y)/dx = R, showing the
+ * quantity name literally even when it contains characters that LaTeX treats specially.
  */
 package com.zentaria.particle.physics;
 
@@ -95,7 +96,8 @@
 
 
 	public EquationDisplay createFormulation(StudyFeature std, PhysicsFeature feature, ApplMode p) {		
-		String yarg = feature.getString(VariableDB.ApiRes.aa.name());
+		// The quantity name goes into a \textrm group, so its LaTeX special characters are escaped.
+		String yarg = escapeText(feature.getString(VariableDB.ApiRes.aa.name()));
 		String xarg = "t";
 		// Any Integrate value other than AlongParticleTrajectory keeps t as the variable of
 		// integration.
@@ -103,11 +105,50 @@
 			xarg = "s";
 		}
 		// With aa set to "rp" and integration along the trajectory, the display reads
-		// d(\textrm{rp})/ds = followed by R's symbol.
+		// d(\textrm{rp})/ds = followed by R's symbol. A name such as "T_e" is shown as
+		// d(\textrm{T\_e}) so that it renders literally.
 		EquationBuilder formulation = new EquationBuilder().appendFraction("d(\\textrm{"+yarg+"})","d"+xarg);
 		formulation.append(" = ").append(ParticleDB.Var.R.symbol());
 		
 		return new EquationDisplay(formulation.build());
+	}
+
+	/**
+	 * Escapes the characters that have a special meaning in LaTeX text mode so that the name of
+	 * the integrated quantity is shown literally inside a textrm group. A null name is returned
+	 * unchanged so that the display reads as it did before.
+	 */
+	private static String escapeText(String text) {
+		if (text == null) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\textbackslash{}");
+				break;
+			case '{':
+			case '}':
+			case '$':
+			case '&':
+			case '#':
+			case '%':
+			case '_':
+				sb.append('\\').append(c);
+				break;
+			case '^':
+				sb.append("\\textasciicircum{}");
+				break;
+			case '~':
+				sb.append("\\textasciitilde{}");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	// the auxiliary features above, returned as the base type
